Each track row in the popup sets the time and image visibility in several places, some of them twice, and the time-range formatting sits deep inside that nesting. The row logic should be flatter and easier to follow, with the same result for every row.

In getView, the row for a track that is not the current one first makes timeView and imageView VISIBLE. It then hides them again when a time is missing, or sets them VISIBLE a second time before formatting the range. The current-track branch repeats the same pair of calls with GONE. The missing-time check also tests each time against null before calling TextUtils.isEmpty, which already treats null as empty. The parsing, which splits on a space and then on colons, is buried two levels deep. That makes it hard to see the real rule: the marker shows only for the current track, and the time and image show only for other tracks that have both times.

I plan to move the parsing into a small adapter method that returns the formatted range, or null when either time is empty. getView then computes whether the row is current, asks for the range only when it is not, and sets each of the three views' visibility exactly once. I keep this as a plain method on TrackAdapter instead of reusing the unused timeFormat field. Switching to SimpleDateFormat would change how malformed strings behave, and that is not a refactor.

Behaviour must stay the same. For a non-current track with a start of "X 08:30:00" and an end of "X 09:15:00", the row today shows "08:30-09:15" with the time and image visible and the marker gone. With the helper, formatTimeRange returns the same string and the visibilities match. For the current track, today's code hides the time and image and shows the marker. The new code skips formatting, gets null, and gives the same three visibilities. For a non-current track with an empty end time, both versions hide the time and image and leave the text untouched. A time without a space still throws ArrayIndexOutOfBoundsException from the same split, now inside the helper.

The id comparison keeps its exact semantics: the old condition was `currentTrack==null || track.getId() != currentTrack.getId()`, and the new one is its direct negation. A test should pin down these three row states: current track, other track with times, and other track missing a time.

@@ -162,6 +162,21 @@
             return 0;
         }
 
+        /**
+         * Returns the start and end hours and minutes joined as a range, or null when either time
+         * is empty. Each time must contain a space followed by a colon-separated time with at
+         * least hours and minutes. For example, a start of X 08:30:00 and an end of X 09:15:00
+         * give 08:30-09:15.
+         */
+        private String formatTimeRange(Track track) {
+            if (TextUtils.isEmpty(track.getStart_time()) || TextUtils.isEmpty(track.getEnd_time())) {
+                return null;
+            }
+            String[] start = track.getStart_time().split(" ")[1].split(":");
+            String[] end = track.getEnd_time().split(" ")[1].split(":");
+            return start[0] + ":" + start[1] + "-" + end[0] + ":" + end[1];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TrackViewHolder holder;
@@ -202,29 +217,13 @@
 
             // Rows other than the current track, matched by id, show a time range when both times
             // are present. The current track's row shows only the now-playing marker.
-            if (currentTrack==null || track.getId() != currentTrack.getId()) {
-                holder.nowPlayingView.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                if (track.getStart_time() == null || TextUtils.isEmpty(track.getStart_time())
-                        || track.getEnd_time() == null || TextUtils.isEmpty(track.getEnd_time())) {
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.GONE);
-                } else {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    // Each time must contain a space followed by a colon-separated time with at
-                    // least hours and minutes. For example, a start of X 08:30:00 and an end of X
-                    // 09:15:00 show 08:30-09:15.
-                    String[] start = track.getStart_time().split(" ")[1].split(":");
-                    String[] end = track.getEnd_time().split(" ")[1].split(":");
-                    holder.timeView.setText(start[0] + ":" + start[1] + "-" + end[0] + ":" + end[1]);
-                }
-
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.nowPlayingView.setVisibility(View.VISIBLE);
+            boolean isCurrent = !(currentTrack==null || track.getId() != currentTrack.getId());
+            String timeRange = isCurrent ? null : formatTimeRange(track);
+            holder.nowPlayingView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            holder.timeView.setVisibility(timeRange != null ? View.VISIBLE : View.GONE);
+            holder.imageView.setVisibility(timeRange != null ? View.VISIBLE : View.GONE);
+            if (timeRange != null) {
+                holder.timeView.setText(timeRange);
             }
 
             return convertView;
